When a request is sent with a cancelable loading dialog and the user presses Back, the dialog goes away but the HTTP request keeps running. When the reply arrives it is silently thrown away, and the fragment is never told. Screens cannot reset their state, and the network work is wasted. Backing out of the loading dialog should abort that request. Subclasses should get an optional callback, `onRequestCanceled`, so they can react. Nothing should change for requests without a dialog, for non-cancelable dialogs, or for replies that arrive normally.

Today the private `loadData` shows a loading dialog when `httpTask.isShowDialog()` is true. It calls `setCancelable(httpTask.isReqeustCancelable())` on it, stores it on the task and then calls `httpUtils.send(...)`. The value returned by `send` is ignored. Both `onSuccess` and `onFailure` look at the stored dialog. If it is still showing, they cancel it and call `baseUserDoInUI`. If it is no longer showing, they do nothing further. The comment above the dialog block already admits the result: Back dismisses a cancelable dialog, and the subclass never hears about that request.

So a cancelable dialog gives the user a way to hide the spinner, but not to stop the work. The request still runs to completion and the response is parsed by nobody. The fragment has no signal that the user gave up. A fragment that disabled a button or set a "loading" flag before calling `loadData` keeps that state forever, because neither `userDoInUI` nor anything else runs.

What I want is for a user cancel of the dialog to do two things. It should abort the underlying request, and it should give the subclass a clear, separate notification. It should not fall through to `userDoInUI`. That method is abstract and every subclass implements it assuming it gets a finished response or failure. Several of them pass the task straight to `commonHandleHttpError`. That method reads `httpTask.getHttpException().getCause()` on the failure branch, so a cancel with no exception routed through it would crash. A separate, non-abstract hook avoids touching all the existing subclasses. I will make `onRequestCanceled(int async_tag, HttpTask httpTask)` a protected method with an empty body. Fragments that care override it; the rest compile and behave exactly as now.

To abort the request I need the handle that xUtils returns. `HttpUtils.send` returns an `HttpHandler<T>`, and its `cancel()` stops the underlying request and suppresses the normal callbacks. Since the callback here is a `RequestCallBack<Object>`, I will keep the return value as a final `HttpHandler<Object>` local. That needs an import of `com.lidroid.xutils.http.HttpHandler` from the library the file already uses. For the dialog I use the standard `DialogInterface.OnCancelListener`, which needs `android.content.DialogInterface`.

The cancel listener is set on the dialog after `send` returns, because only then does the handler exist. The dialog is already visible at that point. But `loadData` runs on the main thread, and a Back press is delivered through the same looper. So no cancel can slip in between `show()` and the listener being attached. I take the dialog from `httpTask.getLoadingDialog()` and only attach the listener when `isShowDialog()` is true and the dialog is non-null. That matches the condition under which it was stored.

There is one trap. The success and failure callbacks currently close the dialog with `progressDialog.cancel()`. `Dialog.cancel()` fires the cancel listener as well as dismissing. With my listener in place, every normal completion would therefore abort an already finished handler and report a spurious cancel to the subclass. The clean fix is to close the dialog with `dismiss()` in both callbacks. `dismiss()` hides the dialog without firing the cancel listener.

Until now the dialog had no cancel listener of this file's own; `getLoadingDialog` passes `null` as the last argument to `ProgressHUD.show`, which is probably its listener slot. So the switch from `cancel()` to `dismiss()` changes nothing visible for completed requests. The order in the callbacks stays the same: the dialog closes first, then `baseUserDoInUI` runs. The comment in `onSuccess` that talks about closing before the subclass runs stays accurate, but I will reword it to say why it dismisses rather than cancels.

Once the listener is the only thing that can fire a cancel, its body is straightforward. It calls `httpHandler.cancel()`, and marks the task with `setSuccess(false)` so that a subclass inspecting it in the hook does not see a stale flag. It logs a short line through `LogUtils.i` with the url, in keeping with the existing request logging. Finally it calls `onRequestCanceled(httpTask.getAsyncNum(), httpTask)`, so the subclass can tell which of its requests was dropped by the same tag it uses in `userDoInUI`.

I also considered keeping the old structure and only adding the hook, calling it from the "dialog not showing" branch when the reply finally arrives. That would tell the fragment late, only after the full round trip. It would still waste the request, and it would fire on failures and successes alike with no way to distinguish a user cancel. Hooking the dialog's own cancel event is both earlier and more precise.

Edge cases. When `isShowDialog` is false there is no dialog and no listener, so nothing changes. The shortest `loadData` overload always sets `setReqeustCancelable(false)`, and DemoListFragment passes `false` through the six-argument overload. For those requests Back cannot cancel the dialog, so the listener never fires and the flow is as before.

If the library delivered a callback after `cancel()` anyway, the existing `isShowing()` check would still stop it reaching `baseUserDoInUI`, because the dialog is gone. So there is no double delivery. `Dialog.cancel()` only sends its cancel message once per dialog, so the hook runs at most once per request. Each request builds its own dialog and its own handler, so one cancel cannot abort a different request.

Two examples. Take a request with tag 3, `isShowDialog` true and `requestCancelable` true, where the user presses Back while it is in flight. Now the dialog closes and the request keeps going. When the response arrives, `onSuccess` finds the dialog not showing, and nothing is called. With the new lines, Back closes the dialog, `httpHandler.cancel()` stops the request, the task's success flag is false, and `onRequestCanceled(3, task)` runs. `userDoInUI` is still not called. For the same request left alone until `{"respCode":"0"}` comes back, both old and new code close the dialog and call `userDoInUI(3, ...)` with a parsed `CommonRespInfo`. The only difference is that the close is now a dismiss, and it no longer triggers any listener.

Besides the imports, the code itself changes in five places. The class comment mentions the new cancel behaviour. The comment over the dialog block no longer claims the subclass never hears about a cancelled request. The `send` result is captured. Both callbacks dismiss instead of cancel, and the listener is attached right after `send`. The new hook sits next to `userDoInUI`, whose javadoc should say it is not called for user-cancelled requests.

A test should pin down four things. Cancelling a cancelable dialog calls the hook with the right tag and never calls `userDoInUI`. A normal success or failure does not call the hook. A non-cancelable dialog never produces a hook call. After a user cancel, the task reports `isSuccess()` false.

@@ -7,10 +7,14 @@
  * which parses a String body into CommonRespInfo before calling the abstract userDoInUI.
  * Subclasses can then call commonHandleHttpError to turn the task and parsed body into a yes/no
  * answer plus a toast.
+ * When a request shows a cancelable loading dialog and the user backs out of it, the request is
+ * aborted and onRequestCanceled is called instead of userDoInUI; subclasses override it only if
+ * they need to undo state they set before sending.
  */
 package com.fentetor.tiaoshishop.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.fentetor.tiaoshishop.application.TiaoshiSPApplication;
@@ -19,6 +23,7 @@
 import com.fentetor.tiaoshishop.widget.ProgressHUD;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -162,17 +167,18 @@
 
 		if (httpTask.isShowDialog()) {
 			Dialog loadingDialog = getLoadingDialog();
-			// Cancelable means Back can dismiss the dialog; if it is dismissed before the reply,
-			// the callbacks below find it not showing and skip baseUserDoInUI, so the subclass
-			// never hears of that request.
+			// Cancelable means Back can cancel the dialog; the cancel listener attached after the
+			// send below then aborts the request and calls onRequestCanceled. If a late reply
+			// still arrived, the callbacks would find the dialog not showing and skip
+			// baseUserDoInUI, so the subclass never gets both a cancel and a result.
 			loadingDialog.setCancelable(httpTask.isReqeustCancelable());
 			httpTask.setLoadingDialog(loadingDialog);
 			loadingDialog.show();
 		}
 
 		// The request runs asynchronously; the captured task object carries all state from sending
-		// to delivery.
-		httpUtils.send(httpTask.getHttpMethod(), httpTask.getUrl(),
+		// to delivery, and the returned handler lets a user cancel of the dialog abort the request.
+		final HttpHandler<Object> httpHandler = httpUtils.send(httpTask.getHttpMethod(), httpTask.getUrl(),
 				httpTask.getReqeustParams(), new RequestCallBack<Object>() {
 
 					@Override
@@ -190,7 +196,9 @@
 									&& progressDialog.isShowing()) {
 									// The dialog is closed before the subclass runs; with
 									// isShowDialog false the result goes straight through.
-									progressDialog.cancel();
+									// dismiss() rather than cancel() so the cancel listener,
+									// which means the user gave up, does not fire here.
+									progressDialog.dismiss();
 									baseUserDoInUI(httpTask);
 									
 							}
@@ -209,7 +217,7 @@
 							Dialog progressDialog = httpTask.getLoadingDialog();
 							if (progressDialog != null
 									&& progressDialog.isShowing()) {
-							            progressDialog.cancel();
+							            progressDialog.dismiss();
 										baseUserDoInUI(httpTask);
 							}
 						} else {
@@ -217,6 +225,23 @@
 						}
 					}
 				});
+
+		// Only a user cancel of the dialog (Back on a cancelable dialog) reaches this listener,
+		// because the callbacks above close the dialog with dismiss(). The request is aborted and
+		// the subclass is told, instead of the reply arriving later and being dropped unseen.
+		Dialog shownDialog = httpTask.getLoadingDialog();
+		if (httpTask.isShowDialog() && shownDialog != null) {
+			shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					httpHandler.cancel();
+					httpTask.setSuccess(false);
+					LogUtils.i("request canceled by user: " + httpTask.getUrl());
+					onRequestCanceled(httpTask.getAsyncNum(), httpTask);
+				}
+			});
+		}
 	}
 
 	/**
@@ -277,6 +302,20 @@
 	 *            httpTask
 	 */
 	public abstract void userDoInUI(int async_tag, Object result,HttpTask httpTask,CommonRespInfo commonRespInfo);
+
+	/**
+	 * 用户按Back取消加载框时回调：请求已被中止，userDoInUI 不会再被调用。
+	 * Called on the UI thread instead of userDoInUI when the user cancels a cancelable loading
+	 * dialog. httpTask.isSuccess() is false and no response or exception is set by this path.
+	 * The default does nothing; override to restore state set before the request was sent.
+	 * 
+	 * @param async_tag
+	 *            被取消请求的标签
+	 * @param httpTask
+	 *            httpTask
+	 */
+	protected void onRequestCanceled(int async_tag, HttpTask httpTask) {
+	}
 	
 	/**
 	 * 需求很多情况下，每次请求返回都要判断结果是否成功...
